The plugin class set can change in several ways, and none of them leaves a trace. addPlugin and removePlugin drop a null argument silently, and they never say whether a call changed anything. The set can also be altered directly, behind those methods. When a page lacks a plugin or has an unexpected one, the log gives nothing to go on.

Please log the initial state, each successful or ineffective add and remove, ignored nulls with their call site, and direct changes to the set where they can be noticed. What callers get back must stay the same.

The manager is a registry whose whole value is its contents, and today those contents change without a word. addPlugin checks that its argument is not null, calls add on pluginClasses, and throws away the boolean that add returns. removePlugin does the same with remove. So the two facts that matter most when someone asks why a plugin is missing, whether the call arrived and whether it had any effect, are computed by the set and then lost.

The null case is worse, because nothing happens at all. The check has no else branch, so a caller that passes null by mistake sees exactly what it would see after a successful call. I don't want to turn that into an exception, since callers may pass null today and rely on it being harmless. A warning is the right weight. The message alone would be thin, though: a null carries no class name, so the log would say that somebody passed null without saying who. Attaching a Throwable gives the stack trace of the call site, which is the only useful clue there is.

There is a third way for the contents to change. pluginClasses is a public field, and getPlugins returns that same object, so any holder of it can call add, remove or clear on it directly. Logging only inside addPlugin and removePlugin would give a log that looks complete and isn't: it could show a class being added and never explain why it is gone. I would rather have the log admit that something happened elsewhere than let it mislead.

The thorough cure would be to hand out a copy or an observing wrapper, but that changes what callers receive. Some may add to the returned set on purpose, and I have no business breaking that for the sake of diagnostics. So the set stays live, and I remember its size after each change made through the methods. If the size differs at the next call of addPlugin, removePlugin or getPlugins, one line reports the old and the new count, and the remembered value moves on so that the same change isn't reported again.

I compare sizes rather than contents deliberately. Keeping a full snapshot and computing the difference would name the classes involved, but it means iterating a HashSet that another thread may be changing, and getPlugins would then be able to throw a ConcurrentModificationException where today it only returns a reference. Diagnostics must not introduce a failure of that kind. The price is that swapping one class for another directly, which leaves the count alone, goes unnoticed. Since there is no locking, an overlapping call on another thread can also be taken for a direct change. Both limits belong in the comment on the check, so that nobody reads more into the message than it says.

For the messages about a class I also want to say whether it is one of the defaults. Losing a default is a very different event from a host withdrawing something it registered itself, and the class name alone doesn't tell a reader which it is. The constructor is the natural moment to capture this: right after saveDefaultPlugin returns, the set holds the defaults and nothing else, so a private copy taken there is accurate. It is used only for the wording, and later removals don't touch it, so a default that is removed and added back is still described as a default.

The same spot is where the starting count should be logged. The comment there speaks of 24 default classes, so on a normal start the line reads "Plugin manager created with 24 default plugin classes". That gives every later count something to be measured against, and if the default list ever changes, the line follows the set and not a written number.

On levels, a change that takes effect goes out at INFO, because registration is probably rare and these lines form the history of the registry. A repeated add or the removal of an absent class goes out at FINE: the set already is as the caller wants it, and a host that registers its plugins for every page would otherwise fill the log with repeats. A direct change is INFO, because the public field permits it and it isn't necessarily a mistake. Only the ignored null is a WARNING. FINE is normally below the default threshold, so seeing the ineffective calls requires lowering the level for this logger, which is the usual bargain.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, and a logger named after the class can be turned up or down on its own. The application may well have its own logging facade, but nothing in this class uses one, and I shouldn't guess at its methods. The field is static and so is initialised before any manager is constructed, which matters because the constructor already logs.

Take a host class called ScanPlugin, added to a fresh manager. Under the present lines the set goes from 24 to 25 classes and nothing is written. Under the new ones the set changes in the same way and an INFO line says "Added custom plugin class", then the full name, then "25 classes in the set". If the host adds it again, the set stays at 25 in both cases, but now a FINE line starting with "Already holds" records it. With addPlugin(null) the set is untouched both before and after, and the new code also writes "addPlugin ignored a null plugin class" with the stack of the caller.

Now suppose that some code then calls clear on the result of getPlugins. At present the next getPlugins returns the empty set and nobody can tell when it became so. With the new check, that next call logs "25 classes before, 0 now" and returns the same empty set. The message comes at the next call and not at the moment of the change, so it bounds the time of the change but does not name the culprit.

The AppMethodBeat calls need some care. In both addPlugin and removePlugin the i call opens the method and the o call with the same number closes it, so all logging has to sit between them, with no early return that would skip the closing one. That is why I keep the if and give it an else, instead of returning early on null. The private helpers get no such calls, just as getPlugins has none, because I would have to make up numbers for them.

A test can attach a Handler to the logger with its level lowered to FINE and check the records: an effective add and a repeated one give INFO and FINE, a null gives a WARNING with a non-null thrown, and adding straight to the returned set produces exactly one message on the next getPlugins and none on the one after. It should also pin that getPlugins still returns the very object held in pluginClasses. As the manager is a singleton, each test has to undo its own changes, and should compare counts relative to the size it started with rather than against 24.

@@ -37,6 +37,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BriralioHybridPluginManager {
 
@@ -45,6 +47,25 @@
      * be changed directly as well as through the methods below.
      */
     public final Set<Class<? extends H5Plugin>> pluginClasses;
+
+    /**
+     * Named after this class, so its level can be set separately. Calls that change nothing are
+     * logged at FINE, which is usually below the default threshold.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BriralioHybridPluginManager.class.getName());
+
+    /**
+     * The classes present right after construction. Used only so that log messages can tell a
+     * default class from one that a caller brought in.
+     */
+    private final Set<Class<? extends H5Plugin>> defaultPluginClasses;
+
+    /**
+     * Size of pluginClasses when this class last looked at it. A different size later on means
+     * that the set was changed directly; see reportDirectChange.
+     */
+    private int lastKnownSize;
 
     /**
      * Initialization-on-demand holder: the static block runs on first access to sInstance, in
@@ -77,6 +98,9 @@
         // Runs before getInstance can first return, so every caller sees the 24 default classes
         // already present.
         saveDefaultPlugin();
+        defaultPluginClasses = new HashSet<>(pluginClasses);
+        lastKnownSize = pluginClasses.size();
+        LOGGER.info("Plugin manager created with " + lastKnownSize + " default plugin classes");
         AppMethodBeat.o(32197);
     }
 
@@ -115,8 +139,17 @@
      */
     public void addPlugin(Class<? extends H5Plugin> pluginClass) {
         AppMethodBeat.i(32200);
+        reportDirectChange();
         if (null != pluginClass) {
-            pluginClasses.add(pluginClass);
+            boolean added = pluginClasses.add(pluginClass);
+            lastKnownSize = pluginClasses.size();
+            if (added) {
+                logPlugin(Level.INFO, "Added", pluginClass);
+            } else {
+                logPlugin(Level.FINE, "Already holds", pluginClass);
+            }
+        } else {
+            logNullIgnored("addPlugin");
         }
         AppMethodBeat.o(32200);
     }
@@ -126,6 +159,7 @@
      * users, and there is no locking.
      */
     public Set<Class<? extends H5Plugin>> getPlugins() {
+        reportDirectChange();
         return pluginClasses;
     }
 
@@ -134,9 +168,50 @@
      */
     public void removePlugin(Class<? extends H5Plugin> pluginClass) {
         AppMethodBeat.i(32202);
+        reportDirectChange();
         if (null != pluginClass) {
-            pluginClasses.remove(pluginClass);
+            boolean removed = pluginClasses.remove(pluginClass);
+            lastKnownSize = pluginClasses.size();
+            if (removed) {
+                logPlugin(Level.INFO, "Removed", pluginClass);
+            } else {
+                logPlugin(Level.FINE, "Nothing to remove for", pluginClass);
+            }
+        } else {
+            logNullIgnored("removePlugin");
         }
         AppMethodBeat.o(32202);
     }
+
+    /**
+     * Logs once when the set has grown or shrunk other than through addPlugin and removePlugin.
+     * Only sizes are compared, because iterating the set could fail while another thread changes
+     * it. A direct swap that keeps the size therefore goes unnoticed, and since there is no
+     * locking, an overlapping call on another thread can be reported as a direct change.
+     */
+    private void reportDirectChange() {
+        int size = pluginClasses.size();
+        if (size != lastKnownSize) {
+            LOGGER.info("Plugin set changed directly, not through addPlugin or removePlugin: "
+                    + lastKnownSize + " classes before, " + size + " now");
+            lastKnownSize = size;
+        }
+    }
+
+    private void logPlugin(Level level, String outcome, Class<? extends H5Plugin> pluginClass) {
+        if (LOGGER.isLoggable(level)) {
+            String kind = defaultPluginClasses.contains(pluginClass) ? "default" : "custom";
+            LOGGER.log(level, outcome + " " + kind + " plugin class " + pluginClass.getName()
+                    + ", " + lastKnownSize + " classes in the set");
+        }
+    }
+
+    /**
+     * A null says nothing about where it came from, so the stack trace is logged with it. The
+     * Throwable is never thrown.
+     */
+    private void logNullIgnored(String methodName) {
+        LOGGER.log(Level.WARNING, methodName + " ignored a null plugin class",
+                new Throwable("Call site"));
+    }
 }
